The diamond necklace and the ancient diamond multiplier give a single bonus roll no matter how many copies are worn. The book, quadleaf and magnifying glass roll once per equipped copy. Extra copies of these two curios therefore do nothing. They should each roll per copy, like the other diamond curios.

The diamond ore bonus zeroes ore_bonus and then builds it up from several curios. Three of them, THE_BOOK_OF_JEWELERY, LUCKY_QUADLEAF and ANCIENT_DIAMOND_MAGNIFYING_GLASS, go through findCurios with forEach, so every slot that holds the item gets its own roll. DIAMOND_NECKLACE and ANCIENT_DIAMOND_MULTIPLIER are instead tested with findEquippedCurio(...).isPresent(), which only says whether at least one copy exists. Each of them gets exactly one 1-in-2 roll for +1. A player with extra curio slots who wears two necklaces gets nothing from the second one, while a second book or glass does count. The mismatch lives only in how these two items are looked up, and the comments even note that the count is ignored.

I will switch both checks to the same findCurios loop the other three use. The body stays the same: a 1-in-2 roll through Mth.nextInt and RandomSource.create(), and +1 to ore_bonus with an immediate sync. I considered keeping findEquippedCurio and multiplying the roll by a count, but that needs a separate count query. The forEach form already exists three times in this procedure and reads the same way. The comments above the two blocks currently say the item gives a single roll however many are worn, so they have to change. The header comment also describes items "checked with findEquippedCurio", which will no longer be true, so it gets reworded to say every curio rolls per matching slot.

With zero copies, findCurios yields nothing, which matches isPresent() being false, so nothing is added. With exactly one copy, the behaviour is identical to today: one roll for +1. The "one of each" example maximum of 1 + 1 + 2 + 1 + 1 = 6 still holds. Take two necklaces where both rolls succeed. Today that gives +1 from the necklaces. Afterwards it gives +2. Two multipliers where only the first roll succeeds give +1 in both cases, but each copy now has its own chance. A test should pin down that ore_bonus, as passed to the granting procedure, can reach twice the per-item step with two copies of either item, and stays 0 with none.

The emerald call and the diamond grant order are untouched.

@@ -1,8 +1,8 @@
 /*
  * Acts only when the block state carries the piglet_structures:diamond_ore tag. It resets the
- * player's shared ore_bonus, then adds chance-based bonuses for several equipped curios. Items
- * found with findCurios roll once per matching slot. Items checked with findEquippedCurio roll
- * once if any is present. The total goes to the shared granting procedure with diamonds and the
+ * player's shared ore_bonus, then adds chance-based bonuses for several equipped curios. Every
+ * curio is found with findCurios and rolls once per matching slot. The total goes to the shared
+ * granting procedure with diamonds and the
  * value 2, and the emerald-necklace procedure runs afterwards.
  */
 package net.mcreator.pigletstructures.procedures;
@@ -49,16 +49,18 @@
 					}
 				});
 			}
-			// The necklace's presence is only tested, so it gives a single 1-in-2 roll for +1,
-			// however many copies are worn.
-			if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.DIAMOND_NECKLACE.get(), _entity).isPresent()) {
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					{
-						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-						_vars.ore_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1);
-						_vars.syncPlayerVariables(entity);
+			if (entity instanceof LivingEntity _livingEntity) {
+				// Like the book, every necklace slot gets its own 1-in-2 roll for +1.
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity, PigletStructuresModItems.DIAMOND_NECKLACE.get()).forEach((SlotResult slotResult) -> {
+					slotResult.stack();
+					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+						{
+							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+							_vars.ore_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1);
+							_vars.syncPlayerVariables(entity);
+						}
 					}
-				}
+				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, PigletStructuresModItems.LUCKY_QUADLEAF.get()).forEach((SlotResult slotResult) -> {
@@ -74,15 +76,18 @@
 					}
 				});
 			}
-			// The multiplier also gives just one 1-in-2 roll for +1 when any copy is equipped.
-			if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.ANCIENT_DIAMOND_MULTIPLIER.get(), _entity).isPresent()) {
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					{
-						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-						_vars.ore_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1);
-						_vars.syncPlayerVariables(entity);
+			if (entity instanceof LivingEntity _livingEntity) {
+				// The multiplier also rolls 1 in 2 for +1 once per equipped copy.
+				CuriosApi.getCuriosHelper().findCurios(_livingEntity, PigletStructuresModItems.ANCIENT_DIAMOND_MULTIPLIER.get()).forEach((SlotResult slotResult) -> {
+					slotResult.stack();
+					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+						{
+							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+							_vars.ore_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ore_bonus + 1);
+							_vars.syncPlayerVariables(entity);
+						}
 					}
-				}
+				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// Example: with one of each of the five curios, the maximum is 1 + 1 + 2 + 1 + 1 =
